A reply with code 0 and no data always ends as an error once its envelope is unwrapped, so requests that only confirm an action cannot report success. Callers need a way to accept such replies and still get the server's code and message on failure. Existing unwrapping must stay unchanged.

The envelope rules here treat data as mandatory. Code 0 with data yields the data, code 0 with null data fails with -10020, and any other code fails with the server's own code and message. That suits a query, but a request that only performs an action can succeed with nothing to return. The adapter for role derivatives already declares its envelope as ServerResponse<JSONObject?>, so null data is an expected case in this program.

I leave serverResponseTransformer alone, because several screens compose it and may rely on the -10020 error when content is missing. It also could not simply let null through: its output is the data itself, and RxJava 2 does not allow null items. So I add a second transformer, serverResponseCodeTransformer, whose output is the envelope. The stream then always has a non-null item, and the subscriber can still read the message, or the data if there happens to be some.

Take a reply with code 0, message "ok" and null data. Under the present rules the subscriber gets an error with -10020; through the new transformer it gets that envelope as an item. A reply with code 5 and message "x" fails with QDRxServerResponseException(5, "x") either way, so error handling in subscribers can stay the same. I return that failure through Observable.error inside flatMap, which doesn't depend on whether the exception type may be thrown from a lambda.

The comment at the top of the class describes how envelopes are handled, so it should mention the second route, placed after the sentence on getResponseData so that "these steps" still refers to the data route. A test should pin down three cases: code 0 with null data emits the same envelope instance and completes with its source, code 0 with data keeps that data in the envelope, and a non-zero code with data present still fails with the server's code and message.

@@ -5,7 +5,8 @@
  * subscribers as QDRxNetException, or as its subtype QDRxServerResponseException when a reply
  * arrived but its content could not be used. serverResponseTransformer then unwraps a
  * ServerResponse envelope into its data, or into an error carrying the server's code.
- * getResponseData chains these steps for a plain GET.
+ * getResponseData chains these steps for a plain GET. serverResponseCodeTransformer is the choice
+ * for replies that may succeed without data: it checks the code and passes the envelope on whole.
  */
 package com.jaltelio.QDReader.component.rx;
 
@@ -171,6 +172,21 @@
     }
 
     /**
+     * For requests whose success is told by the code alone: code 0 passes the envelope on unchanged,
+     * even when its data is null; any other code fails with the server's own code and message.
+     */
+    public static <T> ObservableTransformer<ServerResponse<T>, ServerResponse<T>> serverResponseCodeTransformer() {
+        return upstream -> upstream.flatMap(response -> {
+            if (response.code == 0) {
+                // The envelope itself is the item, so null data never reaches onNext as a null.
+                return Observable.just(response);
+            }
+
+            return Observable.error(new QDRxServerResponseException(response.code, response.message));
+        });
+    }
+
+    /**
      * Rules for each envelope: code 0 with data yields the data; code 0 with null data fails with
      * -10020; any other code fails with the server's own code and message.
      */
